The invisible copy of the info window that receives touches is always placed above the centre of the map. The map draws the real window above the marker itself. If the map is panned while a window is open, or the camera never moves onto the marker, the window's buttons stop responding, and taps land on the wrong spot. The touch area should follow the marker's actual position on screen.

Today `layoutInfoWindow` assumes the marker sits at the camera target. It measures the window, centres it horizontally with `(getWidth() - width) / 2`, and puts its bottom `bottomOffsetPixels` above `getHeight() / 2`. It also clamps the top at 0. `dispatchTouchEvent` lays the window out again on every event and shifts the event by the window's left and top. So the touch target is only as right as that centre assumption. The assumption breaks as soon as the user drags the map with a window open. The map keeps drawing the window above the marker, wherever the marker goes. The forwarded touches still hit a copy fixed over the centre. The same happens whenever a window is opened without the camera animating to the marker.

The map already knows where the marker is on screen. `map.getProjection().toScreenLocation(marker.getPosition())` gives that point in the map view's pixels. The map probably fills this layout, so those pixels can serve as layout coordinates. I anchor the window there: left is `point.x - width / 2` and top is `point.y - bottomOffsetPixels - height`. Because `dispatchTouchEvent` re-runs the layout on every event, the target follows the marker during a drag with no extra bookkeeping. The other choice is to move the camera back to the marker on each touch. That would fight the user's panning and still leave the other cases wrong, so I do not take it.

I drop the clamp at the top edge. The map draws a window above a marker near the top edge partly off screen. A clamped copy would sit lower than the drawn window, and taps would map onto the wrong buttons. I do not clamp horizontally either, for the same reason. `setMarkerWithInfoWindow` can run before `init`, so with no map I keep the old centre anchor as a fallback. That fallback can differ from the old left by one pixel of rounding when the layout width is even and the window width is odd, which does not matter. The `MeasureSpec` logic stays as it is. The comment above the method has to be rewritten, because it describes the centre assumption. `android.graphics.Point` needs importing. Callers keep the same calls: `init(mMap, getPixelsFromDp(this, 59))` and `setMarkerWithInfoWindow(marker, infoWindow)` behave as before when the marker is centred.

Here is an example on a 1080x1920 layout with a 600x300 window and an offset of 177 px (59 dp at density 3). With the marker at the centre, both versions give left 240 and top 483. Now say the user pans so the marker sits at (300, 1500). The present code still gives left 240 and top 483. The map draws the window at left 0 and top 1023, so a tap at (100, 1100) on a button misses. The new code gives left 0 and top 1023, and the tap reaches the button. For a marker at (540, 200) the old code still gives top 483, while the new one gives −277, which matches the drawing.

A test should fix a stub projection that returns a point away from the centre. It should then check that a forwarded touch lands at the matching offset inside the window view. It should also cover the near-top case.

@@ -1,6 +1,7 @@
 package com.telvevex.gyeonggilocalcurrency.Map;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,9 +57,10 @@
         return ret || super.dispatchTouchEvent(ev);
     }
 
-    // The marker is taken to be at the camera target, the centre of this layout (the map always
-    // moves there when it opens a window). The window is centred above it by bottomOffsetPixels,
-    // kept inside the layout's top edge.
+    // The window is centred above the marker's point on screen, bottomOffsetPixels above it, which
+    // is where the map draws it. The point comes from the map's projection, so it follows the
+    // marker when the camera does not move there or the map is panned while the window is open.
+    // Without a map yet, the marker is taken to be at the centre of this layout.
     private void layoutInfoWindow() {
         int widthSpec = getWidth() > 0
                 ? MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST)
@@ -66,8 +68,15 @@
         infoWindow.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         int width = infoWindow.getMeasuredWidth();
         int height = infoWindow.getMeasuredHeight();
-        int left = (getWidth() - width) / 2;
-        int top = Math.max(0, getHeight() / 2 - bottomOffsetPixels - height);
+        int anchorX = getWidth() / 2;
+        int anchorY = getHeight() / 2;
+        if (map != null && marker != null) {
+            Point point = map.getProjection().toScreenLocation(marker.getPosition());
+            anchorX = point.x;
+            anchorY = point.y;
+        }
+        int left = anchorX - width / 2;
+        int top = anchorY - bottomOffsetPixels - height;
         infoWindow.layout(left, top, left + width, top + height);
     }
 }
